While the main screen is in multi-select editing, the delete action in the action bar always looks active and can always be tapped, even when nothing is selected. That happens on entering the mode, after "deselect all", and after a deletion empties the selection. Tapping it then hands an empty set to the activity. The delete action should be usable only while at least one item is selected, and should look visibly dimmed otherwise.

Separately, the spinner's count should reflect whatever is already selected when editing begins, instead of starting from the adapter's blank state.

Today the editing state inflates `main_activity_edit_actions` in `initMenu` and never looks at the inflated items again. `onMenuItemSelected` reacts to `action_delete` unconditionally. `deleteSelectedContentItems` asks the controller for the selection and passes it straight to `m_activity.deleteContentItems`. Nothing ties the delete item to the selection count, even though the state already tracks that count closely.

The count changes in three places. Every click passes the number returned by `toggleContentItemSelection` to the adapter. Deselect-all pushes 0. Select-all and deletion read the count back in `invalidateSelectedItemCount`. So the state already knows at each of these moments whether anything is selected. It simply never tells the menu.

Take a concrete sequence. The user enters editing, taps two items, then picks "deselect all" in the spinner. The adapter receives 0, but the delete icon still looks enabled. Tapping it calls `getSelectedContentItems`, gets an empty collection, and hands it to the activity. What the activity does with an empty deletion is outside this state. At best it is a no-op followed by `onContentItemsDeleted`. At worst it shows some confirmation or feedback for a deletion of nothing. With the change, the same sequence leaves the delete item disabled and dimmed after the 0 is pushed. Even if a delete request still arrives, the early return means the activity is never called.

A second example: the user taps one item, getting a count of 1, and deletes it. `onContentItemsDeleted` runs `invalidateSelectedItemCount`, which probably reads 0 because the deleted items leave the selection. Today the title updates but the delete icon stays live. With the change, that same read-back disables it.

I want one place where the count changes, instead of sprinkling menu updates next to each `m_selectActionsAdapter.setSelectedItemCount` call. A private `setSelectedItemCount` does three things: it stores the count in a field, forwards it to the adapter, and refreshes the delete item. The click handler, the deselect-all branch and `invalidateSelectedItemCount` all go through it. That way the spinner title and the delete item can never disagree. Any future caller that changes the count gets both updates for free.

The alternative the code suggests is calling `m_activity.supportInvalidateOptionsMenu()` on every count change and letting `initMenu` read the controller. That rebuilds and re-inflates the whole menu on every tap, only to flip one flag. It would also make `initMenu` query the controller, when the count is already known at that moment. Keeping a reference to the delete `MenuItem` from `initMenu` and toggling it directly is cheaper and more local. The stored `m_selectedItemCount` still lets `initMenu` apply the right state whenever the menu is rebuilt for other reasons.

`MenuItem.setEnabled(false)` stops the item from firing. However, action bar icons shown as actions probably keep their normal look when disabled, so users would see a live-looking button that does nothing. I therefore also lower the icon's alpha while nothing is selected. The icon is mutated first. Drawables loaded from the same resource share constant state, and changing the alpha without `mutate()` could dim the same icon elsewhere. The icon may be absent if the menu resource ever shows the item as text only, so the alpha step is skipped when `getIcon()` returns null. The two alpha levels become named constants rather than bare numbers.

The menu item reference has a lifecycle of its own. `activate` calls `supportInvalidateOptionsMenu`, so `initMenu` probably runs after `activate` returns. The count I push during `activate` therefore lands before the menu exists. For that reason the refresh helper must tolerate a null reference, and `initMenu` must apply the stored count after finding the item. `deactivate` clears both the reference and the stored count. A later activation then cannot touch an item from a menu that now belongs to another state, and cannot start from a stale number.

Entering the mode also needs attention. `initActionBar` creates a fresh `SelectActionsAdapter` on every activation. Until the first click, that adapter shows whatever it starts with, probably a count of 0. If the activity ever switches to editing with something already selected, the title and now the delete item would be wrong. `deactivate` clears the selection on the way out, but nothing here guarantees the selection is empty on the way in. So `activate` now seeds the count from `m_listController.getSelectedContentItems().size()` right after `initActionBar`. In the common case this yields 0 and the delete item starts disabled, which is exactly what entering an empty selection should look like.

I keep a guard in `deleteSelectedContentItems` even though the item is disabled. The menu can be reached through paths that do not honour the visual state, such as keyboard shortcuts. The controller, not the cached field, is the source of truth at the moment of deletion. If the collection is empty the method returns without calling the activity. `onMenuItemSelected` still reports the item as handled either way, so the activity's dispatch behaves as before.

Threading stays as it is. `invalidateSelectedItemCount` keeps its `@UiThread` annotation, and the generated subclass keeps overriding it, so the new helper it calls, which touches both adapter and menu item, runs on the UI thread. The click handler and spinner listener already run there. The helper is private, so the generated subclass and `MainActivity`, which calls `init` and `invalidateSelectedItemCount`, see no signature change. No public name changes. `handleSelectAction`'s select-all path is untouched, because its callback already routes through `invalidateSelectedItemCount`.

The header comment claims the delete item simply hands the selection to the activity. It has to say that the item is only enabled, and only shown at full strength, while something is selected. The comment in `onContentItemClicked` says the adapter formats the count into its title. It now also needs to say the count drives the delete item. The other comments, including the one on deselect-all not querying the controller, stay accurate.

A test should pin down five behaviours. First, after `activate` and `initMenu` with an empty selection, the delete item is disabled and its icon alpha is the dimmed value. Second, one click that makes the toggle return 1 enables it at full alpha. Third, deselect-all disables it again. Fourth, a deletion whose read-back gives 0 disables it. Fifth, invoking delete with an empty selection never reaches `deleteContentItems`. It is also worth checking that calling `deactivate` and then `activate` with a controller reporting existing selections shows that count and an enabled delete item once the menu is rebuilt.

@@ -4,11 +4,13 @@
  * count, and its entries select or deselect all items. Clicking an item toggles its selection
  * through the list controller and pushes the new count into the spinner adapter. The delete menu
  * item hands the selected items to the activity, and the count is read back after a deletion or a
- * select-all. init must run before activate, and activate before any click, because activate
- * creates the adapter those handlers use.
+ * select-all. The delete item is enabled, and its icon drawn at full strength, only while at least
+ * one item is selected. init must run before activate, and activate before any click, because
+ * activate creates the adapter those handlers use.
  */
 package ispring.playerapp.activity.main;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +36,23 @@
      */
     private SelectActionsAdapter m_selectActionsAdapter;
 
+    /**
+     * Icon alpha of the delete item while it can be used, and while nothing is selected.
+     */
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 96;
+
+    /**
+     * Last count pushed into the spinner adapter, kept so the delete item can be set up again
+     * whenever the menu is rebuilt.
+     */
+    private int m_selectedItemCount = 0;
+
+    /**
+     * Delete item of the menu built by initMenu, or null while this state has no menu of its own.
+     */
+    private MenuItem m_deleteMenuItem = null;
+
     public void init(MainActivity activity,
                      IContentListController listController) {
         m_activity = activity;
@@ -44,6 +63,10 @@
     public void activate(int defaultNavigationMode) {
         assert (m_activity != null);
         initActionBar();
+        // The adapter is created anew above, so it starts from whatever the controller already
+        // has selected instead of from a blank count. The menu does not exist yet; initMenu picks
+        // the stored count up when it runs.
+        setSelectedItemCount(m_listController.getSelectedContentItems().size());
         m_activity.supportInvalidateOptionsMenu();
         m_listController.setContentInfoButtonVisible(false);
     }
@@ -54,6 +77,9 @@
         // navigation mode is left as it is, for the next state's activate to set.
         m_listController.deselectAllContentItems();
         m_activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // The menu now belongs to the next state, so the delete item is no longer ours to update.
+        m_selectedItemCount = 0;
+        m_deleteMenuItem = null;
         m_listController.setContentInfoButtonVisible(true);
     }
 
@@ -89,6 +115,8 @@
     public void initMenu(Menu menu) {
         MenuInflater menuInflater = m_activity.getMenuInflater();
         menuInflater.inflate(R.menu.main_activity_edit_actions, menu);
+        m_deleteMenuItem = menu.findItem(R.id.action_delete);
+        updateDeleteMenuItem();
     }
 
     @Override
@@ -117,9 +145,9 @@
     @Override
     public void onContentItemClicked(ContentItem contentItem) {
         // Toggle returns the new total. For example, clicking a third item gives 3, which the
-        // adapter then formats into its title.
+        // adapter then formats into its title and which keeps the delete item enabled.
         int selectedItemsCount = m_listController.toggleContentItemSelection(contentItem);
-        m_selectActionsAdapter.setSelectedItemCount(selectedItemsCount);
+        setSelectedItemCount(selectedItemsCount);
     }
 
     /**
@@ -152,7 +180,7 @@
             case DESELECT_ALL:
                 m_listController.deselectAllContentItems();
                 // After deselect-all the count is known to be 0, so the controller is not queried.
-                m_selectActionsAdapter.setSelectedItemCount(0);
+                setSelectedItemCount(0);
                 break;
         }
     }
@@ -160,6 +188,12 @@
     private void deleteSelectedContentItems() {
         Collection<ContentItem> selectedContentItems
                 = m_listController.getSelectedContentItems();
+        if (selectedContentItems.isEmpty()) {
+            // The delete item is disabled in this case, but a shortcut may still reach here.
+            // There is nothing to remove, so the activity is not involved.
+            return;
+        }
+
         // The activity removes the items, and the count is refreshed afterwards through
         // onContentItemsDeleted.
         m_activity.deleteContentItems(selectedContentItems);
@@ -178,6 +212,32 @@
     public void invalidateSelectedItemCount() {
         Collection<ContentItem> selectedContentItems
                 = m_listController.getSelectedContentItems();
-        m_selectActionsAdapter.setSelectedItemCount(selectedContentItems.size());
+        setSelectedItemCount(selectedContentItems.size());
+    }
+
+    /**
+     * Single place where the selected count changes: the spinner title and the delete item are
+     * updated together so they cannot disagree.
+     */
+    private void setSelectedItemCount(int selectedItemCount) {
+        m_selectedItemCount = selectedItemCount;
+        m_selectActionsAdapter.setSelectedItemCount(selectedItemCount);
+        updateDeleteMenuItem();
+    }
+
+    private void updateDeleteMenuItem() {
+        if (m_deleteMenuItem == null) {
+            return;
+        }
+
+        boolean hasSelection = m_selectedItemCount > 0;
+        m_deleteMenuItem.setEnabled(hasSelection);
+
+        // Action bar icons keep their look when disabled, so the icon is dimmed by hand. It is
+        // mutated first so other users of the same drawable resource keep their full alpha.
+        Drawable icon = m_deleteMenuItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(hasSelection ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
     }
 }
